Once a preset directory has been loaded into the circos form, it is still used for every later plot, even after the input paths are changed by hand. Give users a way to return the form to its starting state, so a new plot does not pick up an old configuration.

Choosing a preset directory that contains ChrInfo.tab stores it in configDir, and by the field's own comment nothing clears it afterwards. Every later Start therefore hands that directory to readConfigDir, even when the path fields now point at other data. The control row holds only the preset button on the west side and the start button in the centre, so the user's only way out is to pick another valid preset or reopen the form.

I add a Reset button on the free east side of that row. It sets configDir to null and puts the texts chrLenText, genomeFeatureText and linkedRegionText back into their three fields. Dropping configDir automatically whenever a path field is edited would be the alternative, but somebody may load a preset and then deliberately swap a single input while keeping the rest of the configuration. An explicit action leaves that use alone. Clearing only configDir would also be half a job, because the fields would still show paths from the preset that had just been discarded.

Take a user who loads /data/runA, which holds ChrInfo.tab, and then types /data/runB/chr.tab as the chromosome-length path. Today configDir is still /data/runA at Start, so that directory is read along with the new file. With the button, pressing Reset before typing the new path makes configDir null, and Start works only from what is entered afterwards. Pressing Reset on an untouched form writes the same texts again and leaves configDir null, so it is harmless. A user who never presses it gets the present behaviour.

The comment on configDir says nothing clears it, which stops being true, so it has to be reworded. The no-argument constructor that the existing test calls keeps its signature. A test should fill the three fields, set configDir, click Reset, and check that the fields hold their initial texts and configDir is null. The label is a plain English literal, so it does not need a new bundle key.

@@ -52,9 +52,9 @@
     private int trackHeight = 10;
     private int trackStep = 5;
     /**
-     * Null until a preset directory containing ChrInfo.tab is chosen. Nothing in this class clears
-     * it afterwards, so every later Start also passes it to readConfigDir, even if the path fields
-     * were edited.
+     * Null until a preset directory containing ChrInfo.tab is chosen, and null again once the
+     * Reset button is pressed. In between, every Start also passes it to readConfigDir, even if
+     * the path fields were edited.
      */
     private File configDir;
 
@@ -245,6 +245,19 @@
         controlPanel.setLayout(new BorderLayout());
         controlPanel.add(presetConfigButton, BorderLayout.WEST);
         controlPanel.add(startButton, BorderLayout.CENTER);
+        // Puts the initial texts back into the three fields and forgets the preset directory, so
+        // the next Start uses only what is entered afterwards.
+        JButton resetButton=new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                configDir=null;
+                chrLenTextField.setText(chrLenText);
+                genomeFeatureTextField.setText(genomeFeatureText);
+                linkedInfoTextField.setText(linkedRegionText);
+            }
+        });
+        controlPanel.add(resetButton, BorderLayout.EAST);
         allInputPanel.add(controlPanel, BorderLayout.SOUTH);
         
         // Runs on the event thread, so the form does not respond until process returns. The
